When the configuration falls back to the user's SAP alias, it looks only at the system part of each alias, even though the caller always passes a client as well. A user with aliases for several clients of one system, such as ABC~100/JDOE and ABC~200/JSMITH, gets whichever alias comes first, whatever client was asked for. The logical system name also comes out incomplete, for example ABCCLNT, when an alias has no client part or no slash.

The alias lookup should prefer an alias for the requested system and client. If none exists, it should take one with no client part, and only then any alias for the system, as it does today. The logical system name should always be complete.

The public getUserName(String) must behave exactly as it does now.

The constructor checks that both systemID and clientID are non-empty, and then, outside the SNC case, passes both to querySsoSettings. Inside that method clientID is never used. When no assertion ticket and no cached SSO2 token are found, the method calls getUserName(systemID). That call walks the user's aliases and returns the first enabled secSAPR3 alias whose system part, as getSystemIdFromSAPAlias gives it, equals systemID. The client part of the alias is never compared. So the client the caller asked for has no say in which credentials are chosen.

This is a real problem for a user who has aliases on more than one client of the same system. Take ABC~200/JSMITH listed before ABC~100/JDOE, with a request for system ABC and client 100. Today the lookup stops at the first one. The user name becomes JSMITH, sapUserAlias becomes ABC~200/JSMITH, and getLogSysFromSAPAlias turns that into ABCCLNT200. The password is then read from secondary credentials as before. The result is logon data for client 200 handed to a caller that asked for client 100.

There is a second, smaller weakness in getLogSysFromSAPAlias. It only appends the client when a slash follows the tilde, and it appends whatever lies between them. For ABC~100, with no slash, it returns ABCCLNT. For ABC~/JDOE it also returns ABCCLNT, because the substring between tilde and slash is empty. In both cases the logical system name lacks its client. That happens even though the caller has supplied a perfectly good clientID that could fill the gap.

I want the alias search to rank candidates by how well they fit the request. An alias whose system and client both match wins at once. If there is none, an alias for the right system with no client part comes next, since it is not tied to any client and is the safest general choice. If neither exists, the first alias for the system is used, exactly as today. This last step keeps working setups working. I log a debug line for it so the mismatch can be traced. Within each rank the first alias in iteration order wins, which matches the current first-match rule.

The public getUserName(String targetSystem) is part of the SapSsoConfiguration interface, and other code may rely on it. It has to keep returning the first system match with no regard to client. So I keep its signature and make it delegate to a private two-argument getUserName with a null client. In the search, a null or empty client returns the first system match straight away, which is the present behaviour. The null-target branch that returns pSession.getUserName() moves into the private method unchanged. The SDKException wrapping and the "Could not find a username alias for SystemId:" message keep the same text, so callers of the one-argument form see no difference.

The iteration itself goes into its own private method that returns the chosen alias string, or null when there is none. The two-argument getUserName stays small: it sets sapUserAlias as a side effect when something is found and returns the user part through getUserNameFromSAPAlias. Otherwise it throws as before. Keeping the search separate also keeps the SDK exceptions in one place, since getCurrentUserAlias can throw SDKException and the caller wraps it.

To compare clients I need the client part of an alias, which none of the existing helpers extract. I add a static helper next to getSystemIdFromSAPAlias. It returns the text between the first tilde and the next slash, or everything after the tilde when no slash follows. It returns the empty string when there is no tilde past position 0. So ABC~100/JDOE gives 100, ABC~100 gives 100, ABC~/JDOE gives the empty string, and a plain JDOE gives the empty string. That last case never reaches the comparison anyway, because its system part is empty and cannot equal a non-empty targetSystem.

With that helper, getLogSysFromSAPAlias can be written in terms of the system and client helpers. It gains a second argument for the fallback client. When the alias names a client, that client is used. When it does not, the requested client is used. When the alias has no system part, the result stays the empty string, as before. The method is private and querySsoSettings is its only caller in this class, so changing its signature is safe. For well-formed aliases like ABC~100/JDOE the result is still ABCCLNT100.

Keeping the alias's own client in the logical system name when the fallback picks a mismatched alias is deliberate. That name describes where the chosen credentials belong. In that fallback case the output is the same as today, so nobody who relies on it now sees a change. The only outputs that change are the previously incomplete ones: ABC~100 now gives ABCCLNT100 instead of ABCCLNT, and ABC~/JDOE with client 100 now gives ABCCLNT100 instead of ABCCLNT.

In querySsoSettings the calls become getUserName(systemID, clientID) and getLogSysFromSAPAlias(sapUserAlias, clientID). The comment above them still holds: the logical system name is derived only after the lookup has set sapUserAlias, and the lookup still throws when no alias fits. The token paths are untouched, so a found token still leaves user name, password and logical system name at their initial values. The SNC branch in the constructor keeps building its name straight from the arguments.

The class header says three static helpers parse alias IDs and describes the user name as coming from the SAP alias without mentioning the client. Both become false, so I reword them. The sapUserAlias field comment says it is matched by getUserName(String). Now it is set by the client-aware lookup whichever getUserName form runs, so I adjust that too.

There are a few edge cases to settle. If targetClient is empty the search behaves as the old one, but the constructor already rejects empty client IDs, so from querySsoSettings it is always set. Client comparison is exact string equality, so 100 and 0100 differ, just as the system comparison is exact today. If two aliases exactly match system and client, the first one wins.

A test should pin down these cases. With ABC~200/JSMITH and ABC~100/JDOE and a request for ABC and 100, the user name should be JDOE and the logical system name ABCCLNT100. With ABC~200/JSMITH and ABC~/JDOE and the same request, the result should be JDOE and ABCCLNT100. With only ABC~200/JSMITH, it should be JSMITH and ABCCLNT200. The one-argument getUserName("ABC") should still return the first system match. A request for an unknown system should still throw with the unchanged message.

@@ -4,8 +4,8 @@
  * session. For SNC subclasses it only derives the logical system name; otherwise it calls
  * querySsoSettings. That method fills the fields in order of preference: an assertion ticket from
  * the STS, then a cached SSO2 token from secondary credentials, then a user name from the user's
- * SAP alias plus a password from secondary credentials. Three static helpers parse alias IDs
- * shaped like <System>~<Client>/<UserName>.
+ * SAP alias for the requested system and client plus a password from secondary credentials.
+ * Four static helpers parse alias IDs shaped like <System>~<Client>/<UserName>.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -44,8 +44,8 @@
 	public static final String AUTHENTICATION_TOKEN_MODE = "token";
 	
 	/**
-	 * Full alias ID matched by getUserName(String); querySsoSettings reads it right after that
-	 * call to derive the logical system name.
+	 * Full alias ID matched by the alias lookup behind getUserName; querySsoSettings reads it
+	 * right after that call to derive the logical system name.
 	 */
 	private String sapUserAlias = "";
 	private String sapUserName = "";
@@ -157,17 +157,19 @@
 									
 			if (StringHelper.StringIsNullOrEmpty(sapSSO2Token))
 			{
-				// getUserName(systemID) sets sapUserAlias as a side effect and throws when no
-				// alias matches, so the logical system name must be derived from the alias only
-				// after that call.
+				// getUserName(systemID, clientID) sets sapUserAlias as a side effect and throws
+				// when no alias matches, so the logical system name must be derived from the
+				// alias only after that call.
 				logger.logDebug("No token found in SecondaryCredentials, try to get User and Password in SecondaryCredentials");
 				
 				// No token could be retrieved get logon infos: User & Password
-		         // Get UserName-Alias (e.g. [MyServer~Context/MyUserName])
-		         sapUserName = getUserName(systemID);
-	
-		         // Set logical system name (alias SystemId concatenated with 'CLNT' and the client)
-		         sapLogicalSystemName = getLogSysFromSAPAlias(sapUserAlias);
+		         // Get UserName-Alias (e.g. [MyServer~Context/MyUserName]), preferring an alias
+		         // for the requested client
+		         sapUserName = getUserName(systemID, clientID);
+	
+		         // Set logical system name (alias SystemId concatenated with 'CLNT' and the alias
+		         // client, or the requested client when the alias names none)
+		         sapLogicalSystemName = getLogSysFromSAPAlias(sapUserAlias, clientID);
 				
 				logger.logDebug("Get Password in SecondaryCredentials; Field = SAPPASSWORD_");
 				sapPassword = pSession.getSecondaryCredential("SAPPASSWORD_");
@@ -195,25 +197,24 @@
 	}
 
 	/**
-	 * Traced for ABC~100/JDOE: the tilde at index 3 gives ABC, then ABCCLNT, and the text up to
-	 * the slash at index 7 gives ABCCLNT100. Without a slash after the tilde it returns ABCCLNT,
-	 * and without a tilde past position 0 it returns the empty string.
-	 */
-	private static String getLogSysFromSAPAlias(String in_sSAPAlias)
-	{
-	   int idx1, idx2;
+	 * Joins the system part of the alias, CLNT and the client part, so ABC~100/JDOE and ABC~100
+	 * both give ABCCLNT100. When the alias names no client, as in ABC~/JDOE, the given default
+	 * client is used instead, so with 100 it also gives ABCCLNT100. Without a tilde past
+	 * position 0 it returns the empty string.
+	 */
+	private static String getLogSysFromSAPAlias(String in_sSAPAlias, String in_sDefaultClient)
+	{
 	   String out_sLogicalSystem = "";
-
-	   idx1 = in_sSAPAlias.indexOf(CLIENT_SEPARATOR);
-	   if ((idx1 > 0) && (in_sSAPAlias.length() >= idx1))
+	   String sSystemID = getSystemIdFromSAPAlias(in_sSAPAlias);
+
+	   if (sSystemID.length() > 0)
 	   {
-	      out_sLogicalSystem = in_sSAPAlias.substring(0, idx1);
-	      out_sLogicalSystem = out_sLogicalSystem + LOGSYS_SEPARATOR;
-	      idx2 = in_sSAPAlias.indexOf(USER_SEPARATOR, idx1);
-	      if ((idx2 > 0) && (in_sSAPAlias.length() >= idx2))
+	      String sClientID = getClientIdFromSAPAlias(in_sSAPAlias);
+	      if ((sClientID.length() == 0) && (in_sDefaultClient != null))
 	      {
-	         out_sLogicalSystem = out_sLogicalSystem + in_sSAPAlias.substring(idx1 + 1, idx2);
+	         sClientID = in_sDefaultClient;
 	      }
+	      out_sLogicalSystem = sSystemID + LOGSYS_SEPARATOR + sClientID;
 	   }
 	   return out_sLogicalSystem;
 	}
@@ -233,6 +234,32 @@
 			out_sSystemID = in_sSAPAlias.substring(0, idx1);
 		}
 		return out_sSystemID;
+	}
+
+	/**
+	 * Returns the text between the first tilde and the next slash, so ABC~100/JDOE gives 100;
+	 * without a slash it returns everything after the tilde, so ABC~100 gives 100. With no tilde
+	 * past position 0 it returns the empty string.
+	 */
+	private static String getClientIdFromSAPAlias(String in_sSAPAlias)
+	{
+		int idx1, idx2;
+
+		String out_sClientID = "";
+		idx1 = in_sSAPAlias.indexOf(CLIENT_SEPARATOR);
+		if (idx1 > 0)
+		{
+			idx2 = in_sSAPAlias.indexOf(USER_SEPARATOR, idx1);
+			if (idx2 > idx1)
+			{
+				out_sClientID = in_sSAPAlias.substring(idx1 + 1, idx2);
+			}
+			else
+			{
+				out_sClientID = in_sSAPAlias.substring(idx1 + 1);
+			}
+		}
+		return out_sClientID;
 	}
 
 	/*** 
@@ -257,30 +284,21 @@
 	
 	@Override
 	public String getUserName(String targetSystem) throws OlapException {
+		// No client is given here, so the first alias for the system wins whatever its client.
+		return getUserName(targetSystem, null);
+	}
+	
+	private String getUserName(String targetSystem, String targetClient) throws OlapException {
 		try
 		{
 			// A null target skips alias matching and returns the session's own user name without
 			// touching sapUserAlias.
 			if (targetSystem == null) { return pSession.getUserName();}
 			
-			String aliasString;
-			String userSystemID;
-			IUserAliases aliasCollection = getCurrentUserAlias();
-			if (aliasCollection != null){
-			Iterator<IUserAlias> iter = aliasCollection.iterator();
-				while (iter.hasNext()){
-					IUserAlias currentAlias = iter.next();
-					// Only enabled aliases of the secSAPR3 authentication type count, and the
-					// first whose system part equals targetSystem wins.
-					if (! currentAlias.isDisabled() && currentAlias.getAuthentication().equals("secSAPR3")){
-						aliasString = currentAlias.getID();
-						userSystemID = getSystemIdFromSAPAlias(aliasString);
-						if (targetSystem.equals(userSystemID)){
-							this.sapUserAlias = aliasString;
-							return getUserNameFromSAPAlias(aliasString);
-						}
-					}
-				}
+			String aliasString = findSapUserAlias(targetSystem, targetClient);
+			if (aliasString != null){
+				this.sapUserAlias = aliasString;
+				return getUserNameFromSAPAlias(aliasString);
 			}
 		}
 		catch (SDKException ex)
@@ -291,6 +309,53 @@
 		// above instead.
 		throw new OlapException ("Could not find a username alias for SystemId:" + targetSystem);
 		
+	}
+	
+	/**
+	 * Picks the alias for targetSystem that best fits targetClient: an alias naming that client
+	 * wins, then the first alias naming no client, then the first alias for the system with any
+	 * other client. With a null or empty targetClient the first alias for the system wins.
+	 * Returns null when no alias matches the system.
+	 */
+	private String findSapUserAlias(String targetSystem, String targetClient) throws SDKException {
+		IUserAliases aliasCollection = getCurrentUserAlias();
+		if (aliasCollection == null){ return null;}
+		
+		boolean anyClient = StringHelper.StringIsNullOrEmpty(targetClient);
+		String clientlessMatch = null;
+		String otherClientMatch = null;
+		Iterator<IUserAlias> iter = aliasCollection.iterator();
+		while (iter.hasNext()){
+			IUserAlias currentAlias = iter.next();
+			// Only enabled aliases of the secSAPR3 authentication type count.
+			if (! currentAlias.isDisabled() && currentAlias.getAuthentication().equals("secSAPR3")){
+				String aliasString = currentAlias.getID();
+				if (!targetSystem.equals(getSystemIdFromSAPAlias(aliasString))){
+					continue;
+				}
+				if (anyClient){
+					return aliasString;
+				}
+				String aliasClient = getClientIdFromSAPAlias(aliasString);
+				if (targetClient.equals(aliasClient)){
+					return aliasString;
+				}
+				if (aliasClient.length() == 0){
+					if (clientlessMatch == null){ clientlessMatch = aliasString;}
+				}
+				else if (otherClientMatch == null){
+					otherClientMatch = aliasString;
+				}
+			}
+		}
+		
+		if (clientlessMatch != null){
+			return clientlessMatch;
+		}
+		if (otherClientMatch != null){
+			logger.logDebug("No username alias for SystemId:" + targetSystem + " and ClientId:" + targetClient + ", using alias " + otherClientMatch);
+		}
+		return otherClientMatch;
 	}
 	
 	private IUserAliases getCurrentUserAlias() throws SDKException{
